The line-up tests only ever switch a parental lock on. Nothing checks the reverse: that a lock lifted in the line-up is stored, reaches the server as unlocked, and stops the TV tab and the programme guide from masking the channel. A regression there would leave a channel hidden or PIN-guarded after the parent freed it, and no test would catch it. I want a case that locks a channel, returns to the line-up to lift that lock, and checks that the server, the TV tab and the guide all treat the channel as unlocked again.

The existing test drives the whole line-up flow in one direction. It signs in, enters the PIN, reorders rows, ticks the lock on Kids Planet, leaves the screen, and waits until the server's record for news24 carries number 1. It then asserts the numbers and that `parentalControl` is true for kids and false for sport. After turning the parental lock back on from the menu, it checks that the TV tab row for kids shows `channelLock` as VISIBLE with `btnPlay` disabled, and that the guide header for kids reports `getChannelHidden()` as true.

Every lock assertion in the file therefore checks the "locked" outcome, apart from those on Sport Arena, which is never locked. The one check on an already-locked channel, Cinema Club, only confirms that its box starts ticked; nothing ever unticks it. The path where a parent lifts a lock is untested. That path has its own hazards. The line-up must read the stored tick back on a second visit. Unticking must be sent as false rather than dropped. The TV tab and the guide must stop masking the channel once the server and the local data agree it is free.

The right place for this is a second test method, not more steps in the first one. The first test already waits on the number of news24 as its signal that the line-up reached the server. If I piled an unlock onto it, I would need a second signal in a state where the numbers no longer change. A fresh test started from `Host.boot()` in `setUp` begins from the backend's starting data, so I know what the flags are before the first tap.

The new test opens the line-up the same way the first one does: `Host.signInToMain`, `ChannelGroupsTest.openGroups`, `enterPin` with "1234", then `openLineup`. Kids Planet must start unticked there. The first test taps it once and then finds it checked, and a checkbox click toggles. I assert that explicitly, so a change to the seed data shows up as a clear failure rather than as a confusing wait later. Then I tap the lock, idle for 100 ms as the first test does, assert the tick, and leave the screen with `onBackPressed` and `Host.leave`.

For the first round trip, the signal is the server's `parentalControl` for kids turning true. It probably starts false, because the first test only sees it true after locking. Waiting with `Host.idleUntil` on that flag is therefore a real signal and not a condition that already holds.

The second visit is the heart of the case. I bring the groups screen back with `Host.comeBack(groups)` and open the line-up again from it with `openLineup`. I do not re-enter the PIN, because the first test goes back to `groups` in the same way after leaving the line-up. Whether the groups screen still counts as unlocked then is probably so, but it is the one assumption here that the first run of the test will confirm. On the new screen I wait until the shown names include Kids Planet. It sits fifth in the starting order, so it falls within the six rows that `names` returns. Then I assert its box is ticked: the stored lock must be read back. I tap it again, idle, assert it is now unticked, and leave.

The signal for the second round trip is the same flag turning false. Its value just before is true from the first round trip, so `!parentalControl` only becomes true once the lifted lock arrives. As a guard against the unlock being sent as a blanket reset, I also assert that sport is still false. Sport was never touched, so it must stay as it was.

Next, mirroring the first test, I go back from groups to main, click `menu_parental_lock`, open the TV tab and wait for its eight channels. The kids row built from the adapter must now show `channelLock` as anything but VISIBLE, and `btnPlay` must be enabled. I say "not VISIBLE" rather than GONE or INVISIBLE because the test does not care which one the row uses to hide the icon. That needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. Last, I open the guide through `btn_epg_grid`, wait for a kids header, and assert `getChannelHidden()` is false.

The same adapter scan is needed twice, once per test, to find the kids position in the TV tab. The first test writes it as an inline while loop over `getItemAtPosition` cast to `MovieEntity`. I move that loop into a small static helper that takes the list and a channel key and returns the position, and I call it from both tests. Its behaviour is unchanged. It still starts at 0, still compares `channelKey`, and still runs off the end with whatever the adapter throws if the key is missing. The comment about scanning adapter items rather than shown rows moves onto the helper.

Likewise, the lock box of a line-up row is reached as `row(rows, name).findViewById(R.id.btnLock)`, with a cast to `CheckBox` for `isChecked`. That appears three times already, and the new test would add six more. A helper returning the `CheckBox` keeps the new lines readable. I switch the existing Cinema Club and Kids Planet lines in the first test over to it. They check exactly what they checked before, `isChecked()` being true, so nothing is loosened. `CheckBox` stays imported because the helper uses it.

The file's opening comment describes what the tests drive and what the helpers read. With a second test and two new helpers it would no longer be complete, so I extend it. It now says a second test locks a channel, returns to lift the lock, and checks the server, TV tab and guide. It also says the helpers now read row locks and adapter positions too.

Take Kids Planet as the example. Today the server record for kids is only ever observed as `parentalControl: true`. The TV tab row for kids is only ever seen with `channelLock` VISIBLE and `btnPlay` disabled, and the guide header for kids only with `getChannelHidden()` true. Under the new test, the same record goes from false to true after the first visit and from true back to false after the second. With the parental lock on, the kids row then has `channelLock` not VISIBLE and `btnPlay` enabled, and the kids header has `getChannelHidden()` false.

What the new case pins down is the whole unlock loop: persistence of the tick across visits, the false value reaching the server, and both views honouring it. If the line-up failed to read back the tick, the assertion on the second visit would fail before any tap. If the app only ever sent locks and never releases, the wait "the lock lifted" would time out. If the TV tab or guide cached the old masked state, the final assertions would catch it.

@@ -3,13 +3,17 @@
  * PIN, it drags rows into a new order, locks a channel and leaves the screen. It then checks the
  * channel numbers and parental flags the server received. With the parental lock turned on again,
  * it checks that the TV tab masks the locked channel and asks for the PIN on a tap. The programme
- * guide must stack channel headers in the new order, with the locked one hidden. The helpers read
- * the shown rows, the adapter's cursor, the server's subscription records and the guide's headers.
+ * guide must stack channel headers in the new order, with the locked one hidden. A second test
+ * locks a channel, comes back to the line-up to lift that lock, and checks that the server, the TV
+ * tab and the guide then treat the channel as unlocked. The helpers read the shown rows and their
+ * locks, the adapter's cursor and positions, the server's subscription records and the guide's
+ * headers.
  */
 package tv.dalbenia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.dalbenia.android.ChannelGroupsTest.drag;
@@ -71,7 +75,7 @@
         assertEquals(List.of("Dalbenia One", "Dalbenia Two", "News 24", "Sport Arena", "Kids Planet", "Planet Docs"), names(rows));
         // Cinema Club lies beyond the six names compared but is still a shown row; its lock starts
         // ticked.
-        assertTrue(((CheckBox) row(rows, "Cinema Club").findViewById(R.id.btnLock)).isChecked());
+        assertTrue(lock(rows, "Cinema Club").isChecked());
 
         // a long press picks a row up: News 24 to the top, then Dalbenia One down onto Sport Arena
         drag(rows, row(rows, "News 24"), rows.getChildAt(0), 700);
@@ -85,10 +89,10 @@
         // read: a lock tapped before that read came back would be shown from the older read
         List<String> reordered = List.of("News 24", "Dalbenia Two", "Sport Arena", "Dalbenia One", "Kids Planet");
         Host.idleUntil("the new order", () -> names(rows).subList(0, 5).equals(reordered) && stored(rows).subList(0, 5).equals(reordered));
-        row(rows, "Kids Planet").findViewById(R.id.btnLock).performClick();
+        lock(rows, "Kids Planet").performClick();
         Host.idle(100);
         // The tick holds because the rows were already built from the latest read before the tap.
-        assertTrue(((CheckBox) row(rows, "Kids Planet").findViewById(R.id.btnLock)).isChecked());
+        assertTrue(lock(rows, "Kids Planet").isChecked());
 
         // closing the screen sends the line-up to the server
         all.onBackPressed();
@@ -114,12 +118,9 @@
         ListView channels = (ListView) main.findViewById(R.id.fragment_basic_list_listview);
         // The TV tab lists all eight channels, unlike names, which looks at six at most.
         Host.idleUntil("the TV tab's channels", () -> channels.getCount() == 8);
-        // Scans adapter items rather than shown rows, so the match on the kids key does not depend
-        // on scrolling.
-        int kids = 0;
-        while (!"kids".equals(((MovieEntity) channels.getItemAtPosition(kids)).channelKey)) {
-            kids++;
-        }
+        // position scans adapter items rather than shown rows, so the match does not depend on
+        // scrolling.
+        int kids = position(channels, "kids");
         // Builds the row straight from the adapter, so its lock icon and play button reflect the
         // adapter's state for that item.
         View kidsRow = channels.getAdapter().getView(kids, null, channels);
@@ -141,6 +142,61 @@
         assertFalse(header(grid, "sport").getChannelHidden());
     }
 
+    @Test
+    public void aLockLiftedInTheLineupUnmasksTheChannel() throws Exception {
+        MainActivity main = Host.signInToMain();
+        FragmentActivity groups = ChannelGroupsTest.openGroups(main);
+        ChannelGroupsTest.enterPin(groups, "1234");
+        FragmentActivity all = ChannelGroupsTest.openLineup(groups);
+        ListView rows = (ListView) all.findViewById(android.R.id.list);
+        // Kids Planet starts unlocked; the first visit locks it so that the second has a lock to
+        // lift.
+        assertFalse(lock(rows, "Kids Planet").isChecked());
+        lock(rows, "Kids Planet").performClick();
+        Host.idle(100);
+        assertTrue(lock(rows, "Kids Planet").isChecked());
+        all.onBackPressed();
+        Host.leave(all);
+        // The server's flag starts false, so its turning true is the signal that the lock arrived.
+        Host.idleUntil("the lock sent", () -> subscribed("kids").get("parentalControl").asBoolean());
+
+        // back in the line-up, the lock is read back ticked from the database, and a tap lifts it
+        Host.comeBack(groups);
+        FragmentActivity again = ChannelGroupsTest.openLineup(groups);
+        ListView rowsAgain = (ListView) again.findViewById(android.R.id.list);
+        Host.idleUntil("the line-up read back", () -> names(rowsAgain).contains("Kids Planet"));
+        assertTrue(lock(rowsAgain, "Kids Planet").isChecked());
+        lock(rowsAgain, "Kids Planet").performClick();
+        Host.idle(100);
+        assertFalse(lock(rowsAgain, "Kids Planet").isChecked());
+        again.onBackPressed();
+        Host.leave(again);
+        // The flag was true after the first visit, so its turning false is the signal for the
+        // second.
+        Host.idleUntil("the lock lifted", () -> !subscribed("kids").get("parentalControl").asBoolean());
+        // Lifting one lock is no reset of the others: Sport Arena, never touched, stays unlocked.
+        assertFalse(subscribed("sport").get("parentalControl").asBoolean());
+
+        // with the parental lock on, the TV tab and the guide show Kids Planet like any free channel
+        Host.comeBack(groups);
+        groups.onBackPressed();
+        Host.leave(groups);
+        Host.comeBack(main);
+        shadowOf(main).clickMenuItem(R.id.menu_parental_lock);
+        ChannelGroupsTest.openTvTab(main);
+        ListView channels = (ListView) main.findViewById(R.id.fragment_basic_list_listview);
+        Host.idleUntil("the TV tab's channels", () -> channels.getCount() == 8);
+        int kids = position(channels, "kids");
+        View kidsRow = channels.getAdapter().getView(kids, null, channels);
+        assertNotEquals(View.VISIBLE, kidsRow.findViewById(R.id.channelLock).getVisibility());
+        assertTrue(kidsRow.findViewById(R.id.btnPlay).isEnabled());
+        main.findViewById(R.id.btn_epg_grid).performClick();
+        PhoneDetailActivity guide = (PhoneDetailActivity) Host.launchNext(main);
+        ScrollGrid grid = (ScrollGrid) guide.findViewById(R.id.grid);
+        Host.idleUntil("the guide's channels", () -> header(grid, "kids") != null);
+        assertFalse(header(grid, "kids").getChannelHidden());
+    }
+
     /**
      * Reads the names of the child rows currently laid out, in screen order.
      */
@@ -152,6 +208,11 @@
         }
         // Capped at six so the comparisons do not depend on how many rows fit on screen.
         return names.subList(0, Math.min(6, names.size()));
+    }
+
+    /** The lock check box of the shown line-up row with the given channel name. */
+    private static CheckBox lock(ListView rows, String name) {
+        return (CheckBox) row(rows, name).findViewById(R.id.btnLock);
     }
 
     /** The channels in the order of the line-up the screen last read from the database. */
@@ -187,6 +248,18 @@
     }
 
     /**
+     * The adapter position of a channel by key. Scans adapter items rather than shown rows, so the
+     * match does not depend on scrolling.
+     */
+    private static int position(ListView channels, String channelKey) {
+        int i = 0;
+        while (!channelKey.equals(((MovieEntity) channels.getItemAtPosition(i)).channelKey)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Returns the laid-out header for a channel key, or null when there is none yet, which the
      * idle wait above relies on.
      */
